The ground keeps two separate direct-mapped memos for the same columns, one for surface heights and one for tree rules. Each has its own key table, its own flag table and its own copy of the key packing and hashing. A tree-rule miss probes one table, then goes through the surface lookup and probes the other, even though both describe one column. Per-thread memory is spent twice on keys. I want one per-column memo that holds a column's height and, once asked for, its tree rule. Every height and rule returned must stay exactly as today.

Today the class keeps two parallel memos of 1 << 15 slots each. The surface memo has `keys`, `heights` and `known`. The rule memo has `ruleKeys`, `rules` and `ruleKnown`. Both pack (x, z) the same way, with x in the high 32 bits and z masked into the low 32. They hash with different multipliers: 0x9E3779B97F4A7C15 for heights and 0xC2B2AE3D27D4EB4F for rules. Each keeps the top 24 bits and masks them down to 15. The comment on the rule hash says the different multiplier is there so the two memos don't collide alike.

`rulesAt` already depends on the height. On a miss it calls `surfaceTopAt`, which hashes the same key a second time and probes the second table, possibly sampling. It then undoes the minY offset to get the absolute ground height. So answering one question about a column means two key packings, two hashes and two key comparisons. Every column's identity is stored twice, in `keys` and in `ruleKeys`.

That is the weakness I want to remove. The rule is a pure function of the column's height and position, and tree placement asks about the same columns for both. So the rule belongs beside the height in the same slot. The ground is created per thread through a `ThreadLocal` in the terrain code. Dropping the `ruleKeys` table saves one long array of 32768 entries, 256 KiB, for every thread that builds terrain. The `ruleKnown` flags stay, but they stop acting as a second identity check.

The new layout uses one table. `keys`, `heights` and `known` identify the column and hold its relative surface height. `rules` and `ruleKnown` hold its tree rule once it has been resolved. A private `claim(x, z)` packs and hashes the key once and returns the slot. If the slot already holds that column, it returns the slot untouched. Otherwise it samples the surface exactly as before, with `SampleQuality.STANDARD` at step 1 and the same minus minY plus one offset, and writes key, height and `known`. Because the slot now belongs to a different column, it also clears `ruleKnown` and nulls `rules`.

`surfaceTopAt` becomes a read of `heights[claim(x, z)]`. `rulesAt` claims the slot and returns the rule if `ruleKnown` is set. Otherwise it reads the ground straight from `heights[slot]`, undoes the offset, and picks the biome at `Math.max(ground, seaLevel)` as today. It resolves the rule through the palette and stores it in that slot.

I also move the packing and the hash into two small static helpers, `pack` and `slotOf`, so the bit layout is written once. Their comments keep the existing wording, including the (1, -1) to 0x1FFFFFFFF example.

I keep a boolean flag for the rule instead of treating a null in `rules` as "not resolved yet". I can't tell from here whether `trees()` can return null for a biome with no trees. The old memo cached whatever came back, null included. If null meant "unknown", a treeless column would go back to the sampler's biome lookup and the palette on every call, which would quietly make rule lookups slower. The flag makes a null rule memoised just like any other. Nulling `rules` on takeover is not needed for correctness, but it lets the previous column's rule object go instead of sitting in a slot that no longer refers to it.

One alternative is to keep two tables and only share the helpers. That removes the duplicated text but keeps the double probe and the second key table, so it misses the main point. Another is a combined slot object per column. That would allocate on every miss and scatter the data across the heap, where parallel primitive arrays keep it flat. The class already uses parallel arrays, so I stay with them.

The trade-off is eviction. Before, the rule memo used a different hash, so a rule could survive even after its column's height was overwritten, and the reverse. Now they share a slot and are evicted together. That makes the comment about the second multiplier obsolete, so it goes along with the multiplier.

When a column comes back after eviction, both its height and its rule are recomputed. The sampler and palette are deterministic for a given column, so the values come out the same. In exchange, the common case of asking for both at one column costs two probes, one per question, and at most one sampling. A column evicted in only one of the two old tables would already have needed a resample or rule lookup anyway.

Values stay identical, and an example shows it. With minY -64 and seaLevel 63, a column sampled at 64 stores 64 + 64 + 1 = 129, both before and after. `rulesAt` recovers 129 - 64 - 1 = 64 and asks for the biome at y 64. Today that number comes through `surfaceTopAt`; afterwards it is read from the same slot. A column sampled at 40 stores 40 + 64 + 1 = 105, and the recovered ground is 40. Both versions raise the biome lookup to y 63 because of the sea-level clamp. `waterTop` still returns 63 + 64 = 127 and is untouched, as are `placements` and `canopies`.

Edge cases. Column (0, 0) packs to key 0, which equals the unfilled key. The `known` flag still guards against that, and `claim` keeps the same `known && keys == key` test. A freshly claimed slot always has `ruleKnown` false, so a stale rule from the column it replaced can never be returned. The sample is taken into a local before any array is written. If the sampler throws, the slot keeps its previous column's consistent state rather than a half-written one.

The comments need mending. The file header currently says each memo is a direct-mapped array with its own hash and that `rulesAt` depends on `surfaceTopAt`. The class Javadoc speaks of memos, plural. The SIZE comment says "each memo". All three become false and get rewritten to describe the single shared memo. The public surface of the class stays as it is: the constructor, the five interface methods and their results. The terrain code that builds a ground per thread and drives `canopies()` keeps compiling unchanged.

A test should pin down that `surfaceTopAt` and `rulesAt` return the same values as before for a spread of columns. That spread should include (0, 0), (1, -1), and columns below, at and above sea level. It should check that a rule lookup on a column whose height is already cached does not sample the surface again. It should make two columns share a slot and check that each gets its own rule when asked in turn. Finally, it should cover a palette that yields a null rule, so the memo is seen to resolve that rule only once.

@@ -1,10 +1,11 @@
 /*
  * Supplies tree placement with surface heights, the water level and per-column tree rules, drawing
  * them from the seed sampler and the surface palette. Heights are stored relative to minY as one
- * above the sampled surface, and rulesAt turns them back into an absolute y to choose the biome,
- * so it depends on surfaceTopAt. Each memo is a direct-mapped array indexed by its own hash of the
- * packed (x, z) key. The placements and canopies objects are created once and handed to every
- * caller.
+ * above the sampled surface, and rulesAt turns them back into an absolute y to choose the biome.
+ * Both live in one direct-mapped memo indexed by a hash of the packed (x, z) key: a slot holds a
+ * column's height from the first lookup and gains its tree rule once rulesAt asks for it, so the
+ * rule is read off the stored height without a second probe. The placements and canopies objects
+ * are created once and handed to every caller.
  */
 package mobius.voxyseedgen.terrain;
 
@@ -15,8 +16,8 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Tree-cover ground backed by the seed sampler, with per-column memos for the surface height and the
- * tree rule.
+ * Tree-cover ground backed by the seed sampler, with one per-column memo holding the surface height
+ * and the tree rule.
  */
 public final class AnchorGround implements TreeCover.Ground {
     private final TreeCover.Placements placements = new TreeCover.Placements();
@@ -26,14 +27,14 @@
     private final int minY;
     private final int seaLevel;
 
-    /** Memo size; each memo is direct-mapped, a colliding key overwrites the slot. */
+    /** Memo size; the memo is direct-mapped, a colliding key overwrites the whole slot. */
     private static final int SIZE = 1 << 15;
     /**
      * SIZE is a power of two, so masking keeps every slot within 0..32767.
      */
     private static final int MASK = SIZE - 1;
 
-    // Surface memo, heights relative to minY.
+    // Column memo: the key and surface height of each slot, heights relative to minY.
     private final long[] keys = new long[SIZE];
     private final int[] heights = new int[SIZE];
     /**
@@ -42,8 +43,11 @@
      */
     private final boolean[] known = new boolean[SIZE];
 
-    // Tree rule memo.
-    private final long[] ruleKeys = new long[SIZE];
+    /**
+     * Tree rule of the column in the same slot, valid only while ruleKnown is set; claiming the
+     * slot for another column clears the flag. A flag rather than a null check marks it, so the
+     * memo does not rely on rules being non-null.
+     */
     private final TreeCover.Rule[] rules = new TreeCover.Rule[SIZE];
     private final boolean[] ruleKnown = new boolean[SIZE];
 
@@ -55,23 +59,24 @@
         this.seaLevel = seaLevel;
     }
 
+    /**
+     * Packs a column into one key: x fills the high 32 bits and z the low 32, masked so that a
+     * negative z does not sign-extend over x; (1, -1) packs to 0x1FFFFFFFF.
+     */
+    private static long pack(final int x, final int z) {
+        return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The multiply spreads the key's bits, the shift keeps the top 24, and the mask cuts them to 15.
+     */
+    private static int slotOf(final long key) {
+        return (int) (key * 0x9E3779B97F4A7C15L >>> 40) & MASK;
+    }
+
     @Override
     public int surfaceTopAt(final int x, final int z) {
-        // x fills the high 32 bits and z the low 32, masked so that a negative z does not
-        // sign-extend over x; (1, -1) packs to 0x1FFFFFFFF.
-        final long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
-        // The multiply spreads the key's bits, the shift keeps the top 24, and the mask cuts them
-        // to 15.
-        final int slot = (int) (key * 0x9E3779B97F4A7C15L >>> 40) & MASK;
-        if (this.known[slot] && this.keys[slot] == key) {
-            return this.heights[slot];
-        }
-        // Example: a sampled height of 64 with minY -64 stores 64 + 64 + 1 = 129.
-        final int top = this.sampler.surfaceHeight(x, z, SampleQuality.STANDARD, 1) - this.minY + 1;
-        this.keys[slot] = key;
-        this.heights[slot] = top;
-        this.known[slot] = true;
-        return top;
+        return this.heights[claim(x, z)];
     }
 
     @Override
@@ -92,21 +97,39 @@
 
     @Override
     public TreeCover.Rule rulesAt(final int x, final int z) {
-        final long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
-        // A different multiplier than the surface memo, so the two memos don't collide alike.
-        final int slot = (int) (key * 0xC2B2AE3D27D4EB4FL >>> 40) & MASK;
-        if (this.ruleKnown[slot] && this.ruleKeys[slot] == key) {
+        // After the claim the slot holds this column's height, sampled now or earlier.
+        final int slot = claim(x, z);
+        if (this.ruleKnown[slot]) {
             return this.rules[slot];
         }
-        // Reverses the offset from surfaceTopAt to recover the absolute sampled height.
-        final int ground = surfaceTopAt(x, z) + this.minY - 1;
+        // Reverses the offset of the stored height to recover the absolute sampled height.
+        final int ground = this.heights[slot] + this.minY - 1;
         // Columns whose ground lies below sea level take their biome at sea level instead of at
         // the ground.
         final Holder<Biome> biome = this.sampler.biome(x, Math.max(ground, this.seaLevel), z);
         final TreeCover.Rule rule = this.palette.surfaceFor(biome).trees();
-        this.ruleKeys[slot] = key;
         this.rules[slot] = rule;
         this.ruleKnown[slot] = true;
         return rule;
     }
+
+    /**
+     * Returns the slot of the column, first sampling the column's surface into it if the slot is
+     * empty or holds another column; a slot taken over that way loses its tree rule.
+     */
+    private int claim(final int x, final int z) {
+        final long key = pack(x, z);
+        final int slot = slotOf(key);
+        if (this.known[slot] && this.keys[slot] == key) {
+            return slot;
+        }
+        // Example: a sampled height of 64 with minY -64 stores 64 + 64 + 1 = 129.
+        final int top = this.sampler.surfaceHeight(x, z, SampleQuality.STANDARD, 1) - this.minY + 1;
+        this.keys[slot] = key;
+        this.heights[slot] = top;
+        this.ruleKnown[slot] = false;
+        this.rules[slot] = null;
+        this.known[slot] = true;
+        return slot;
+    }
 }
